The RTSP reply handling inside the Runnable's big dispatch is hard to follow and risky to touch. Which non-200 status leads to which outcome is buried in four nested negated conditions: `status != 200`, then `!= 401`, then `!= 461`, then `!= 301 && != 302`. Each outcome's handling sits at a different depth, and the same failure text is built in three separate spots.

I want the status-to-outcome mapping to read as one flat, obvious table, with each non-success outcome handled in its own small unit. This should make future changes to a single status safe. Observable behaviour must stay exactly the same for every status and method.

Case 11 handles a parsed RTSP message held in `lines`. When the first line matches the status-line pattern, it builds a response and looks up the pending request by CSeq. Then it decides what to do from the pair of `status` and `method`. That decision is written as a pyramid. The outer test is `status != 200`. Inside it is `status != 401`, then `status != 461`, then `status != 301 && status != 302`. The innermost branch is the generic failure, and every handled status only becomes visible after you read past the branches that do not apply to it.

Take a 302. A reader has to notice that it passes `!= 200`, `!= 401` and `!= 461`, and is then excluded by the innermost `!= 301 && != 302` test. Only after that does it fall into the redirect code written just after that test. A 401 is handled by code that sits after two closing braces, at a shallower indentation than the 461 code above it. The structure inverts the natural reading order. Anyone adding another status has to pick a nesting level and re-check every closing brace.

The failure text is also duplicated. The generic failure, the 401 fallback when no credentials are available, and the 461 case each build `androidx.media3.exoplayer.rtsp.y.h(method) + " " + status` on their own. If the format of that message ever changes, three places have to change in step, and nothing ties them together.

I want a flat `switch (status)` inside the existing `try`. Case 200 does `break`, so control falls through to the existing `switch (method)` exactly as it does today. Cases 301 and 302 share a redirect handler. Case 401 goes to an authentication handler and case 461 to a transport handler. The `default` branch reports the generic failure. Every non-200 branch returns, just as every non-200 path returns now. The method switch that follows only ever runs for 200, which is what the outer `if (status != 200)` guarantees today.

The bodies move into private static helpers placed after `b()`. The class already uses this pattern: cases 23 and 28 call `a()` and `b()` rather than inlining their work in `run()`. The helpers take `client`, `responseHeaders`, `request`, `method` and `status` as parameters. They need nothing from `this`, so they can be static and their inputs are explicit. A tiny `describeFailure(method, status)` builds the shared message once, and all three failure sites use it.

I considered flattening the pyramid into an `if / else if` chain without helpers. That would cut the nesting but leave about fifty lines of outcome handling inline in one case of an already very long `run()`. The separate units are what make each status easy to change in isolation.

I also considered extracting the whole of case 11, including the server-request branch that answers 405. That would move a very large block for little gain, and that branch formats its reply through string constants I have no reason to touch. The narrower scope keeps the change focused on the part that is actually tangled.

Exception flow is the subtle point. Today the 401 path can throw `ParserException` from `ParserException.b("Missing WWW-Authenticate header in a 401 response.", null)`. The redirect path can throw `IllegalArgumentException` from the `y.f` and `y.d` calls on the parsed URI. Both are caught by the existing `catch (ParserException e)` and `catch (IllegalArgumentException e)` clauses, which wrap the error in an `RtspMediaSource$RtspPlaybackException` and hand it to `m.d(client, …)`.

The helpers are still called from inside that same `try`, so those catches keep applying. The authentication helper must declare `throws ParserException`, because that exception is checked. The `try` still contains a call that can throw it, so the `catch (ParserException e)` clause stays legal. `IllegalArgumentException` is unchecked and needs no declaration.

The field accesses move unchanged: `client.r`, `client.k`, `client.m`, `client.n`, `client.q`, `client.t`, `client.b`, and `request.c`. They were already reachable from this class, so reaching them from a static method of the same class changes nothing.

In the 461 helper, the conditional that picks `RtspMediaSource$RtspUdpUnsupportedTransportException` or `RtspMediaSource$RtspPlaybackException` is passed straight into `m.d(client, …)`, just as now. The redirect helper keeps its early return after `client.b.U("Redirection without new location.", null)`. It also keeps the order of the `client.r` reset before the Location lookup, because that reset happens today even when the Location header is missing.

In the 401 helper I invert the guard. When `client.m == null || client.t`, it reports `describeFailure(method, status)` and returns. Otherwise it walks the WWW-Authenticate values, stopping at the first one where `client.q.a == 2`, then calls `m.a(client).G()` and sets `client.t = true`. This is the exact complement of today's `client.m != null && !client.t`, so both paths are preserved.

Here are a few inputs traced through both versions. Status 200 with method 4: today the outer `if` is skipped and the method switch calls `responseHandler.E(...)` with the parsed Public header. With the flat switch, case 200 breaks and the same call happens. Status 404 with method 2: today it passes all three negated tests, fails the 301/302 exclusion and reports the text from `y.h(2)`, a space and `404`. With the flat switch it lands in `default` and reports the same text. Status 461 with method 10, where the pending request's Transport header lacks "TCP": both versions report the UDP-unsupported exception with identical text. Status 401 on a second attempt, with `client.t` already true: both versions report the generic failure and do not retry.

A test should pin the mapping down per status. For 200, check that each method still reaches its handler. For 301 and 302, check that `client.k` and `client.m` are updated from the Location header, that `m.a(client).H(...)` is invoked, and that `client.b.U` is called when Location is absent. For 401, cover first use with credentials (a retry, with `client.t` set), a missing WWW-Authenticate header (a wrapped parse error reported through `m.d`), and repeated or credential-less attempts (the generic failure). For 461, cover both transport outcomes. Any other status, such as 500, should report the generic failure text. The server-request branch and the method switch itself are untouched, so their existing coverage still applies.

@@ -320,55 +320,24 @@
                     int method = request.b;
                     Exception error;
                     try {
-                        if (status != 200) {
-                            if (status != 401) {
-                                if (status != 461) {
-                                    if (status != 301 && status != 302) {
-                                        androidx.media3.exoplayer.rtsp.m.d(client, new RtspMediaSource$RtspPlaybackException(
-                                                androidx.media3.exoplayer.rtsp.y.h(method) + " " + status));
-                                        return;
-                                    }
-                                    if (client.r != -1) {
-                                        client.r = 0;
-                                    }
-                                    String location = responseHeaders.c("Location");
-                                    if (location == null) {
-                                        client.b.U("Redirection without new location.", null);
-                                        return;
-                                    }
-                                    Uri uri = Uri.parse(location);
-                                    client.k = androidx.media3.exoplayer.rtsp.y.f(uri);
-                                    client.m = androidx.media3.exoplayer.rtsp.y.d(uri);
-                                    androidx.media3.exoplayer.rtsp.m.a(client).H(androidx.media3.exoplayer.rtsp.m.c(client), client.n);
-                                    return;
-                                }
-                                String failureMessage = androidx.media3.exoplayer.rtsp.y.h(method) + " " + status;
-                                String requestTransport = request.c.c("Transport");
-                                androidx.media3.common.util.a_2.j(requestTransport);
-                                androidx.media3.exoplayer.rtsp.m.d(client,
-                                        method == 10 && !requestTransport.contains("TCP")
-                                                ? new RtspMediaSource$RtspUdpUnsupportedTransportException(failureMessage)
-                                                : new RtspMediaSource$RtspPlaybackException(failureMessage));
-                                return;
-                            }
-                            if (client.m != null && !client.t) {
-                                com.google.common.collect.O authenticateHeaders = responseHeaders.d("WWW-Authenticate");
-                                if (authenticateHeaders.isEmpty()) {
-                                    throw ParserException.b("Missing WWW-Authenticate header in a 401 response.", null);
-                                }
-                                for (int index = 0; index < authenticateHeaders.size(); index++) {
-                                    client.q = androidx.media3.exoplayer.rtsp.y.e((String) authenticateHeaders.get(index));
-                                    if (client.q.a == 2) {
-                                        break;
-                                    }
-                                }
-                                androidx.media3.exoplayer.rtsp.m.a(client).G();
-                                client.t = true;
-                                return;
-                            }
-                            androidx.media3.exoplayer.rtsp.m.d(client, new RtspMediaSource$RtspPlaybackException(
-                                    androidx.media3.exoplayer.rtsp.y.h(method) + " " + status));
-                            return;
+                        // Every status other than 200 is fully handled here; only 200 reaches the method switch
+                        switch (status) {
+                            case 200:
+                                break;
+                            case 301:
+                            case 302:
+                                followRedirect(client, responseHeaders);
+                                return;
+                            case 401:
+                                retryWithAuthentication(client, responseHeaders, method, status);
+                                return;
+                            case 461:
+                                reportUnsupportedTransport(client, request, method, status);
+                                return;
+                            default:
+                                androidx.media3.exoplayer.rtsp.m.d(client, new RtspMediaSource$RtspPlaybackException(
+                                        describeFailure(method, status)));
+                                return;
                         }
                         switch (method) {
                             case 1:
@@ -596,4 +565,58 @@
             viewGroup.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String describeFailure(int method, int status) {
+        return androidx.media3.exoplayer.rtsp.y.h(method) + " " + status;
+    }
+
+    // A 301 or 302 answer moves the session to the location the server names
+    private static void followRedirect(androidx.media3.exoplayer.rtsp.m client, androidx.media3.exoplayer.rtsp.n responseHeaders) {
+        if (client.r != -1) {
+            client.r = 0;
+        }
+        String location = responseHeaders.c("Location");
+        if (location == null) {
+            client.b.U("Redirection without new location.", null);
+            return;
+        }
+        Uri uri = Uri.parse(location);
+        client.k = androidx.media3.exoplayer.rtsp.y.f(uri);
+        client.m = androidx.media3.exoplayer.rtsp.y.d(uri);
+        androidx.media3.exoplayer.rtsp.m.a(client).H(androidx.media3.exoplayer.rtsp.m.c(client), client.n);
+    }
+
+    // A 401 answer is retried once when credentials are known, otherwise it fails the session
+    private static void retryWithAuthentication(androidx.media3.exoplayer.rtsp.m client, androidx.media3.exoplayer.rtsp.n responseHeaders,
+            int method, int status) throws ParserException {
+        if (client.m == null || client.t) {
+            androidx.media3.exoplayer.rtsp.m.d(client, new RtspMediaSource$RtspPlaybackException(
+                    describeFailure(method, status)));
+            return;
+        }
+        com.google.common.collect.O authenticateHeaders = responseHeaders.d("WWW-Authenticate");
+        if (authenticateHeaders.isEmpty()) {
+            throw ParserException.b("Missing WWW-Authenticate header in a 401 response.", null);
+        }
+        for (int index = 0; index < authenticateHeaders.size(); index++) {
+            client.q = androidx.media3.exoplayer.rtsp.y.e((String) authenticateHeaders.get(index));
+            if (client.q.a == 2) {
+                break;
+            }
+        }
+        androidx.media3.exoplayer.rtsp.m.a(client).G();
+        client.t = true;
+    }
+
+    // A 461 answer to a non-TCP SETUP is reported as an unsupported UDP transport
+    private static void reportUnsupportedTransport(androidx.media3.exoplayer.rtsp.m client, androidx.media3.exoplayer.rtsp.z request,
+            int method, int status) {
+        String failureMessage = describeFailure(method, status);
+        String requestTransport = request.c.c("Transport");
+        androidx.media3.common.util.a_2.j(requestTransport);
+        androidx.media3.exoplayer.rtsp.m.d(client,
+                method == 10 && !requestTransport.contains("TCP")
+                        ? new RtspMediaSource$RtspUdpUnsupportedTransportException(failureMessage)
+                        : new RtspMediaSource$RtspPlaybackException(failureMessage));
+    }
 }
